A swipe row only tells its owner that a move toward open or closed has begun. Nothing says when the row has actually come to rest, so anything that must wait for the end has to guess the animation length, and guesses wrong when another move takes over.

Let the owner be told once the row rests in a different position than before, whether it got there by animation, by an immediate jump or by being dragged fully shut. Interrupted moves stay silent. The owner should also be able to ask where the row last rested. Existing start notifications stay unchanged.

The row has one listener today, and its own comment says that it is called when a move toward open or closed begins, not when it finishes. The method name onEndExpanded is easy to misread as an end-of-animation signal, but it means the open end of the row. An owner that wants to act on a row at rest, say to enable the buttons in the revealed area, has nothing to hook into.

The owner cannot work around this well from outside. A smooth move is a 200 ms animator held in a private field, so the best outside answer is a delayed task of the same length. That copies a private number, and it is wrong as soon as a new move cancels the running one, which the class does as a matter of course. Only the class itself knows whether a move ran to its end.

I want a separate listener interface with a single method that says whether the row rests open. Adding a method to ViewStatusChangeListener would break every class that implements it, and a default method would lean on a language level that I would have to check for this build. Changing when the existing callbacks fire is worse, since owners probably rely on hearing about the start. A second listener leaves the first one alone.

There are three ways for a row to come to rest, and each needs covering. The first is the animator finishing. The second is the non-smooth branch in scrollToExpandEnd and scrollToExpandStart, which calls scrollTo directly and never creates an animator. The third is easy to miss: a user drags an open row all the way back to scrollX 0 and lets go there.

That third case matters because the release handler only starts a settling move when getScrollX() is above 0. At 0 it simply consumes the event, and the comment there says that such a release does nothing. If I hooked only the animator, a row dragged fully shut would still count as open for its owner. So the release at 0 has to report too, and that comment has to change with it.

For the animator I need to tell a natural end from a cancel. Android calls the end callback after a cancel as well, so listening for the end alone would report rows that are still on their way. An AnimatorListenerAdapter with a small cancelled flag solves this: start clears the flag, cancel sets it, and end reports only if it is clear. One shared instance is enough, like the shared update listener beside it, because a running move is cancelled before the next one starts.

I considered passing the intended result along, so that a move to open always reports open. Reading the position is safer. If scrollToExpandEnd(false) is called before layout, expandView.getWidth() is 0 and the row stays at scrollX 0; reporting it as open would be false. So the report asks whether getScrollX() is above 0, the same test that the release handler uses for a row that is pulled out.

Not every rest is news. The list item delegate closes its row without animation right after handing over the content and expand views, and a tap on a closed row also ends at scrollX 0. Reporting each of those would flood the owner with closed messages for rows that never moved. I therefore remember the last resting position and call the listener only when the new one differs. The memory starts as closed, which matches a fresh row at 0.

Since repeats are suppressed, an owner that attaches late has no way to learn the current state from the callback. A small getter for the remembered position fills that gap. During a move or a drag it keeps answering with the position that the row left, which I want spelled out in its comment, because someone could otherwise expect it to follow the finger.

Take an expandView 200 pixels wide and a call to scrollToExpandEnd(true) at scrollX 120. Under the present code the animator runs from 120 to 200 in 200 ms with only an update listener on it, so arriving at 200 passes in silence. With the change the same animator runs over the same range, and when it ends the position is 200, which is above 0 and differs from the remembered closed state, so the owner hears true once.

Now let scrollToExpandStart(true) arrive while that animator is at 160. The opening animator is cancelled, its end callback finds the flag set and stays quiet, and a new animator runs from 160 to 0. It arrives at 0, but the remembered state is still closed, since the row never rested open, so nothing is reported. I think that is right: from the owner's point of view the row rested closed before and rests closed again.

The release at 0 needs one guard. If a move is running at that moment, for instance one that has only just started to open the row, the finger leaving the screen is not the end of anything, and the animator will report in its own time. So I report there only when no animator is running. With an open row dragged from 200 to 0 and no animation in progress, the owner hears false during the release itself, where today the release passes unnoticed.

The order inside the report matters as well. I store the new state before calling the listener, so an owner that asks for the resting position from inside the callback gets the new answer, and one that starts another move from there does not trip over stale memory. What I leave out on purpose is a gesture that ends in a cancel: it goes to the superclass and starts no settling move, so it reports nothing. A direct scrollTo from outside is not tracked either.

Tests should pin down that a smooth open reports true exactly once and only at the end, that a replaced move reports nothing for itself, and that closing an already closed row without animation is silent. They should also cover the drag from open to 0, a non-smooth close of an open row reporting false immediately, and scrollToExpandEnd(false) on a row without layout leaving the remembered state closed. An owner that sets no new listener should see the same start callbacks as before.

@@ -5,10 +5,13 @@
  * closes that row or chooses open or closed from the swipe's direction, speed and distance. Moves
  * run through a 200 ms ValueAnimator that drives scrollTo, and each new move cancels a running
  * one. contentView and expandView must be set before the row can be scrolled open, because the
- * touch code dereferences them.
+ * touch code dereferences them. Owners can hear about the start of a move through
+ * ViewStatusChangeListener and about the row coming to rest through ViewSettledListener.
  */
 package com.elveza.android.msg.center.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -50,6 +53,24 @@
      */
     private ViewStatusChangeListener listener;
 
+    /**
+     * Called once the row has come to rest in a position other than the one it last rested in. A
+     * move that is replaced before it finishes is not reported.
+     */
+    public interface ViewSettledListener {
+        /**
+         * @param expanded true when the row rests open, false when it rests closed
+         */
+        void onSettled(boolean expanded);
+    }
+
+    private ViewSettledListener settledListener;
+    /**
+     * The position the row last came to rest in, true for open. It starts as false because a new
+     * row sits at scrollX 0.
+     */
+    private boolean settledExpanded = false;
+
     // 动画处理
     private ValueAnimator animator;
     // 滑动速度的最大阈值
@@ -79,6 +100,22 @@
 
     public void setViewStatusChangeListener(ViewStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is not called for the position the row already rests in; use isExpanded() to
+     * read that.
+     */
+    public void setViewSettledListener(ViewSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    /**
+     * Tells whether the row last came to rest open. While the row is moving or being dragged, this
+     * is still the position it left.
+     */
+    public boolean isExpanded() {
+        return settledExpanded;
     }
 
     private void init() {
@@ -165,10 +202,14 @@
                             scrollToExpandEnd(true);
                         }
                     }
+                } else if (animator == null || !animator.isRunning()) {
+                    // The row may have been dragged all the way shut. No animation follows, so
+                    // the rest is reported here; a running move reports its own end.
+                    notifySettled();
                 }
                 // Every ACTION_UP is consumed, so HorizontalScrollView's own fling never runs and
-                // the animation alone sets the resting position; a release at scrollX 0 does
-                // nothing.
+                // no move other than the animation follows a release; a release at scrollX 0
+                // leaves the row where it is.
                 return true;
             }
         }
@@ -229,6 +270,8 @@
             animateScrollTo(getScrollX(), expandView.getWidth());
         } else {
             scrollTo(expandView.getWidth(), getScrollY());
+            // No animator runs here, so the end of the move is reported directly.
+            notifySettled();
         }
     }
 
@@ -250,6 +293,7 @@
             animateScrollTo(getScrollX(), 0);
         } else {
             scrollTo(0, getScrollY());
+            notifySettled();
         }
     }
 
@@ -262,7 +306,49 @@
         // replaces the field so that a later move can cancel it.
         animator = ObjectAnimator.ofInt(start, dest).setDuration(200);
         animator.addUpdateListener(animatorUpdateListener);
+        animator.addListener(animatorSettleListener);
         animator.start();
+    }
+
+    /**
+     * Shared by all moves, which never overlap because a running one is cancelled before the next
+     * one starts.
+     */
+    private Animator.AnimatorListener animatorSettleListener = new AnimatorListenerAdapter() {
+        // A cancelled animator gets onAnimationEnd too, so the end alone does not mean that the
+        // row has come to rest.
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                notifySettled();
+            }
+        }
+    };
+
+    private void notifySettled() {
+        // The position decides, not the requested move: opening a row whose expandView has no
+        // width yet leaves it at scrollX 0, which is closed.
+        boolean expanded = getScrollX() > 0;
+        if (expanded == settledExpanded) {
+            return;
+        }
+        // Stored first, so the listener may call isExpanded() or start another move.
+        settledExpanded = expanded;
+        if (settledListener != null) {
+            settledListener.onSettled(expanded);
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
